The drum tutorial tests spell out the same few steps by hand again and again. Pad taps are written as one findViewById/performClick line after another. Icon visibility is checked one assertEquals per view. The result dialog's text cast is copied into each result test, and each "which screen was started" check compares class names in full. This makes the scenarios harder to read and easy to get subtly wrong when a new level test is written. I want the repeated steps expressed once, with every existing check kept exactly as strict. A failed visibility check should still say which view was wrong.

The tests in this class drive three screens: the free-play pad, the tutorial level list and a single tutorial level. Most of their lines are the same small motions. The timed-test scenarios open with a click on mixer_image_3 and then click mixer_button_1, mixer_button_2 and so on, each on its own line of the form manual.findViewById(...).performClick(). The play test and the wrong-pad test check icon state the same way, one assertEquals(View.X, manual.findViewById(R.id.mixer_icon_N).getVisibility()) per icon. The two tests that read the result dialog both cast result.findViewById(R.id.result_text) to TextView and call getText().toString() inline inside a long assertEquals. Three tests confirm the started screen by comparing SomeActivity.class.getName() with intent.getComponent().getClassName().

The idle call shadowOf(Looper.getMainLooper()).idle() also appears twice, once in next and once inside the polling loop of awaitResult. The two callers depend on the same meaning: run what is due on the main looper now, without moving the clock. That meaning should be written once. The play test deliberately uses idleFor with a Duration, which does move the clock, so that call stays as it is.

None of this is wrong today, but the noise hides what each scenario is about. In passingTheTestSavesTheNextLevel, the substance is "start the test, tap 1, 2, 3", yet it takes four near-identical lines, and the interesting expectation is buried at the end of a line over a hundred characters long. If someone adds a level with a longer sequence, the copy-paste grows, and it becomes easy to drop or reorder a tap without noticing.

I plan five small private helpers next to the existing ones. idleMainLooper wraps the main-looper idle. click takes an Activity and a varargs list of view ids and performs the clicks in order. assertVisibility takes an expected visibility, an Activity and varargs ids. assertStarted takes the expected activity class and the started Intent. resultText reads the text of the result dialog's result_text view. Each helper sits beside next, level, awaitResult and savedProgress, which already play this role for other steps, so the file's style of small static helpers above the tests carries on.

For click I considered a helper that takes pad numbers and resolves "mixer_button_" + n through getIdentifier. It would make the calls shorter still, but it trades compile-checked R.id constants for string lookups. It also depends on the resource package name matching, which I would rather not rely on under Robolectric. Passing the R.id values keeps every id checked at compile time. I also considered a helper specific to the timed test, one that clicks mixer_image_3 first, but the test comments explain that mixer_image_3 is what starts the timed test. Keeping it as the visible first id in the click call keeps that fact in the test body, where the comment refers to it.

Ordering matters for click. The taps are scored against the sequence in the order they happen, so the helper must click strictly in argument order with no reordering. A plain for-each over the varargs array does exactly that. click(manual, R.id.mixer_image_3, R.id.mixer_button_1, R.id.mixer_button_2, R.id.mixer_button_3) performs the same four clicks as the four existing lines, in the same order, on the same looper turn. No idle happens between them, as before.

The one place where folding assertions together could weaken a test is visibility. Today a failing line points straight at the icon through its line number. If assertVisibility(View.VISIBLE, manual, R.id.mixer_icon_6, R.id.mixer_icon_10) failed on the second id, the line number alone would not say which icon broke. So the helper passes activity.getResources().getResourceEntryName(id) as the assertion message. Take the play test after the 500 ms idle. If pad 10's icon were still GONE, the present code fails at the mixer_icon_10 line with expected:<0> but was:<8>. The new code fails with the message mixer_icon_10 and the same expected and actual values, so the diagnosis is no worse and now does not depend on line numbers.

The same helper covers the wrong-pad test: mixer_icon_2 expected VISIBLE and mixer_icon_3 expected GONE. That becomes two assertVisibility calls, one per expected state, because the expected value differs. In the play test, the check on mixer_icon_2 after the first click, and the GONE check on mixer_icon_2 and the VISIBLE check on mixer_icon_6 and mixer_icon_10 after the idle, keep their order relative to the assertPlaying and isEnabled checks around them.

For resultText, the expected strings stay exactly as written, with "Percentage : \n50.00%" in the passing test and "Percentage : \n16.67%" in the failing one. The helper does the same cast and the same getText().toString(). The comparison is therefore identical, and a non-TextView result_text would still fail with a ClassCastException.

assertStarted keeps the exact class-name equality of the present lines. In tutorialButtonOpensTheLevelListOnTheSameSounds, the started intent must still name ListFunctionManualActivity. In the level-list test it must still name FunctionManualActivity. In the back test it must again name ListFunctionManualActivity. The parameter type is Class<? extends Activity>, which all three classes satisfy, since next already treats instances of these screens as Activity. The remaining extra checks in those tests, on fromAsset, path, level, sequence, duration and isFinishing, stay exactly as they are.

The first pad test can use click as well. The btn12 click becomes click(pad, R.id.btn12), and the switch followed by btn1 becomes click(pad, R.id.switch_btn, R.id.btn1), in that order, so the bank switch still happens before the pad press. The level-list row click stays a direct performClick on the footer_panel view, because it targets a view inside a RecyclerView row rather than a view found from the activity. The close_button click on the dialog stays as it is for the same reason.

There are some edge cases to watch. click with an id that the activity does not contain would throw a NullPointerException from findViewById(...).performClick(), exactly as the inline code does today, so a missing view still fails loudly. getResourceEntryName is reached before findViewById in assertVisibility, since Java evaluates the message argument first. I do not need any new imports: Activity, Dialog, TextView, Looper and the assertion methods are all imported already. View and TextView remain in use elsewhere in the tests.

What the tests pin down stays the same, scenario by scenario. Pads sound their sample on both banks. The tutorial button opens the level list with fromAsset and no path. The list shows three rows and starts level 1 with "1,5,9,5,1" and "500". The demo lights each step in turn and re-enables play. Three correct taps on level 2 score 50.00% and save progress 3. A tap after the last step still sounds and the dialog still appears. A wrong pad neither advances nor counts, scores 16.67% and saves nothing, and back returns to the list. Every one of those assertions survives. Each becomes a shorter call whose failure output is at least as specific as before.

@@ -72,7 +72,7 @@
     private static Intent next(Activity activity) {
         // Idling first lets a start that the click queued on the main looper be recorded before it
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -90,7 +90,7 @@
         // The test clock is a java.util.Timer on its own thread; its ticks come to the main looper.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return ShadowDialog.getLatestDialog();
     }
@@ -100,27 +100,54 @@
                 .getInt("progress", -1);
     }
 
+    private static void idleMainLooper() {
+        // Runs whatever is due on the main looper now, without moving the clock forward.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(Activity activity, int... ids) {
+        // Clicks the views one after another in the given order, the way a user taps them.
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private static void assertVisibility(int visibility, Activity activity, int... ids) {
+        // Every listed view must have the given visibility; a failure names the view's id.
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static String resultText(Dialog result) {
+        return ((TextView) result.findViewById(R.id.result_text)).getText().toString();
+    }
+
     @Test
     public void padsPlayTheirSampleAndTheSwitchMovesToTheSecondBank() throws Exception {
         Intent intent = new Intent().putExtra("key_tracking_screen_from", "TryDrumPadActivity");
         TryDrumPadActivity pad = Robolectric.buildActivity(TryDrumPadActivity.class, intent).setup().get();
-        pad.findViewById(R.id.btn12).performClick();
+        click(pad, R.id.btn12);
         // On the first bank, btn12 plays pad_12.wav.
         assertPlaying("pad_12.wav", pad.mediaPlayer);
 
         // After the switch, the first button plays pad_13.wav, so the second bank continues the
         // numbering after 12.
-        pad.findViewById(R.id.switch_btn).performClick();
-        pad.findViewById(R.id.btn1).performClick();
+        click(pad, R.id.switch_btn, R.id.btn1);
         assertPlaying("pad_13.wav", pad.mediaPlayer);
     }
 
     @Test
     public void tutorialButtonOpensTheLevelListOnTheSameSounds() {
         TryDrumPadActivity pad = Robolectric.buildActivity(TryDrumPadActivity.class).setup().get();
-        pad.findViewById(R.id.tutorial_btn).performClick();
+        click(pad, R.id.tutorial_btn);
         Intent list = next(pad);
-        assertEquals(ListFunctionManualActivity.class.getName(), list.getComponent().getClassName());
+        assertStarted(ListFunctionManualActivity.class, list);
         // The level list is told to use packaged sounds and gets no file path.
         assertTrue(list.getBooleanExtra("fromAsset", false));
         assertNull(list.getStringExtra("path"));
@@ -142,7 +169,7 @@
         // time, and finishes the list.
         second.findViewById(R.id.footer_panel).performClick();
         Intent level = next(list);
-        assertEquals(FunctionManualActivity.class.getName(), level.getComponent().getClassName());
+        assertStarted(FunctionManualActivity.class, level);
         assertEquals(1, level.getIntExtra("level", -1));
         assertEquals("1,5,9,5,1", level.getStringExtra("sequence"));
         assertEquals("500", level.getStringExtra("duration"));
@@ -157,7 +184,7 @@
         FunctionManualActivity manual = level(0, "2,6:10", "500");
         View play = manual.findViewById(R.id.mixer_image_2);
         play.performClick();
-        assertEquals(View.VISIBLE, manual.findViewById(R.id.mixer_icon_2).getVisibility());
+        assertVisibility(View.VISIBLE, manual, R.id.mixer_icon_2);
         assertPlaying("pad_02.wav", manual.getMediaPlayer());
         // The play control stays disabled while the demo runs.
         assertFalse(play.isEnabled());
@@ -165,9 +192,8 @@
         // One 500 ms step later, pad 2's icon is hidden and both pads of step two are lit. The
         // player then holds pad 10's sample and play is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, manual.findViewById(R.id.mixer_icon_2).getVisibility());
-        assertEquals(View.VISIBLE, manual.findViewById(R.id.mixer_icon_6).getVisibility());
-        assertEquals(View.VISIBLE, manual.findViewById(R.id.mixer_icon_10).getVisibility());
+        assertVisibility(View.GONE, manual, R.id.mixer_icon_2);
+        assertVisibility(View.VISIBLE, manual, R.id.mixer_icon_6, R.id.mixer_icon_10);
         assertPlaying("pad_10.wav", manual.getMediaPlayer());
         assertTrue(play.isEnabled());
     }
@@ -177,28 +203,23 @@
         // Level 2 with 200 ms steps: mixer_image_3 starts the timed test, and the pad taps that
         // follow are scored against 1,2,3,4.
         FunctionManualActivity manual = level(2, "1,2,3,4", "200");
-        manual.findViewById(R.id.mixer_image_3).performClick();
-        manual.findViewById(R.id.mixer_button_1).performClick();
-        manual.findViewById(R.id.mixer_button_2).performClick();
-        manual.findViewById(R.id.mixer_button_3).performClick();
+        click(manual, R.id.mixer_image_3, R.id.mixer_button_1, R.id.mixer_button_2, R.id.mixer_button_3);
         assertPlaying("pad_03.wav", manual.getMediaPlayer());
 
         Dialog result = awaitResult();
         assertTrue(result.isShowing());
         // Three matching taps score 50.00%, and passing level 2 saves 3 as the progress.
-        assertEquals("Percentage : \n50.00%", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+        assertEquals("Percentage : \n50.00%", resultText(result));
         assertEquals(3, savedProgress());
     }
 
     @Test
     public void aTapAfterTheLastStepIsNotScored() throws Exception {
         FunctionManualActivity manual = level(2, "1,2", "200");
-        manual.findViewById(R.id.mixer_image_3).performClick();
-        manual.findViewById(R.id.mixer_button_1).performClick();
-        manual.findViewById(R.id.mixer_button_2).performClick();
+        click(manual, R.id.mixer_image_3, R.id.mixer_button_1, R.id.mixer_button_2);
         // Pad 3 still sounds after the two-step sequence has ended, and the result dialog appears
         // anyway.
-        manual.findViewById(R.id.mixer_button_3).performClick();
+        click(manual, R.id.mixer_button_3);
         assertPlaying("pad_03.wav", manual.getMediaPlayer());
         assertTrue(awaitResult().isShowing());
     }
@@ -206,17 +227,15 @@
     @Test
     public void aWrongPadDoesNotCountAndAFailSavesNothing() throws Exception {
         FunctionManualActivity manual = level(2, "1,2,3,4", "200");
-        manual.findViewById(R.id.mixer_image_3).performClick();
-        manual.findViewById(R.id.mixer_button_1).performClick();
-        manual.findViewById(R.id.mixer_button_5).performClick();
+        click(manual, R.id.mixer_image_3, R.id.mixer_button_1, R.id.mixer_button_5);
         // A wrong pad does not advance the test: pad 2 stays lit and pad 3 stays hidden.
-        assertEquals(View.VISIBLE, manual.findViewById(R.id.mixer_icon_2).getVisibility());
-        assertEquals(View.GONE, manual.findViewById(R.id.mixer_icon_3).getVisibility());
-        manual.findViewById(R.id.mixer_button_5).performClick();
+        assertVisibility(View.VISIBLE, manual, R.id.mixer_icon_2);
+        assertVisibility(View.GONE, manual, R.id.mixer_icon_3);
+        click(manual, R.id.mixer_button_5);
 
         Dialog result = awaitResult();
         // One matching tap scores 16.67%, and a failed test leaves the progress unsaved.
-        assertEquals("Percentage : \n16.67%", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+        assertEquals("Percentage : \n16.67%", resultText(result));
         assertEquals(-1, savedProgress());
         // The close button dismisses the result dialog.
         result.findViewById(R.id.close_button).performClick();
@@ -227,9 +246,9 @@
     public void backFromALevelReturnsToTheLevelList() {
         FunctionManualActivity manual = level(0, "1,2", "500");
         // Back starts the level list again with fromAsset set and finishes the level.
-        manual.findViewById(R.id.back_button).performClick();
+        click(manual, R.id.back_button);
         Intent list = next(manual);
-        assertEquals(ListFunctionManualActivity.class.getName(), list.getComponent().getClassName());
+        assertStarted(ListFunctionManualActivity.class, list);
         assertTrue(list.getBooleanExtra("fromAsset", false));
         assertTrue(manual.isFinishing());
     }
